The Blood Moon plan lists its objectives in quest order, but it can't answer the questions callers need from that order. Given the current objective ID, nobody can ask the plan for its position, what comes next, whether it is the last step, whether the player has reached a given step, or which Drakan round it belongs to. Callers have to rebuild these from the raw list, and a null ID makes the list's own lookup throw. The ordering rules the plan relies on are only stated in comments: prepare directly before fight, unique IDs, and chained health ranges. The plan should answer these questions itself and reject an inconsistent layout as soon as it loads.

Today the plan offers three things. It holds the nineteen objective ID constants and an unmodifiable `OBJECTIVE_IDS` list whose order is the quest order. It has the `Encounter` enum, which pairs a preparation objective with a fight objective, a health range and two positions. It has two predicates, `canEnterLordDrakan` and `canFightUnlockedRooftop`. Everything a caller might want to know about where a player stands in the quest has to be worked out outside the class, by indexing into `OBJECTIVE_IDS` or by scanning the enum.

The quest class probably does that scanning in several places. It compares `encounter.objectiveId()` against the current objective and checks `QuestData.isCurrentObjective` per round. The rules test does the index arithmetic itself: it takes `OBJECTIVE_IDS.indexOf(round.preparationObjectiveId())` and expects the fight objective one slot later. That test is the only thing that enforces the "each PREPARE objective directly precedes its FACE objective" promise in the list's doc comment. The promise that the health ranges chain without a gap is enforced nowhere.

There is also a real trap in the list. `List.of` builds an immutable list whose `indexOf` and `contains` throw `NullPointerException` for a null argument. A player with no current objective naturally has a null ID. `canEnterLordDrakan` already avoids this by calling `equals` on the constant. Any caller that tries `OBJECTIVE_IDS.indexOf(currentObjectiveId)` does not get that protection.

So the feature is a set of objective-navigation queries on the plan itself, plus a check that the plan's layout is consistent. On the top-level class I want `objectiveIndex`, `isObjective`, `nextObjectiveId`, `isFinalObjective` and `hasReachedObjective`. On `Encounter` I want `next`, `coversObjective`, `forRound` and `forObjectiveId`. All of them are pure functions of the constants, so they keep the file's property that no state is shared and no call order matters.

`objectiveIndex` is the base of the navigation group and the only place in that group that touches `indexOf`. It short-circuits a null ID to -1 before the list sees it, so every method built on it is null-safe. Unknown IDs also yield -1, because `indexOf` returns -1 for a missing element. `nextObjectiveId` returns an `Optional<String>`: it is empty for unknown or null IDs and empty for the final objective. `isFinalObjective` compares the index to `OBJECTIVE_COUNT - 1`. `hasReachedObjective` is true only when both IDs are known and the current index is at least the required index. An unknown required ID therefore never unlocks anything.

Here is a concrete example. Under the present lines, a caller holding "face_drakan_round_two" would call `OBJECTIVE_IDS.indexOf` to get 11, then `get(12)` to get "return_ver_sinhaza". A caller holding null would crash inside `indexOf`. Under the new lines, `objectiveIndex("face_drakan_round_two")` is 11 and `nextObjectiveId` gives `Optional.of("return_ver_sinhaza")`. `objectiveIndex(null)` is -1, and `nextObjectiveId(null)` is empty. For "report_blood_moon", the index is 18, `isFinalObjective` is true and `nextObjectiveId` is empty.

I choose `Optional` over returning null for "no next objective" and "no round". Both absent cases are ordinary: the last step of the quest, and the objectives that belong to no encounter. `Optional` makes callers handle them, which fits a file that already goes out of its way to avoid null surprises. `objectiveIndex` stays an `int` with -1, matching what `List.indexOf` does, so callers used to the list see no new convention.

On the enum, `forObjectiveId` maps either objective of a round back to that round. For example, "prepare_drakan_round_two" gives `ROUND_TWO`, "face_drakan_round_three" gives `ROUND_THREE`, and "follow_safalaan" gives empty. It relies on `coversObjective`, which calls `equals` on the round's own fields, so a null argument simply matches nothing. `forRound` looks up by `roundNumber`, and any number outside 1 to 3 gives empty. `next` returns the following constant in declaration order, which is empty after round three. I keep these lookups on the enum rather than on the outer class, because they are questions about rounds. The quest code can then write `Encounter.forObjectiveId(objective)` instead of looping over `values()` itself.

The validation is a static initializer placed after `OBJECTIVE_COUNT`, so both the list and the count are already assigned when it runs. It checks that `Set.copyOf(OBJECTIVE_IDS)` has the same size as the list. `Set.copyOf` quietly keeps one of each duplicate, so a smaller set means a duplicated ID. For each round it checks these things:
- the preparation ID is in the list, and the fight ID sits at the next index;
- each round's preparation comes after the previous round's fight;
- `roundNumber` equals the ordinal plus one;
- each range ends below where it starts;
- each round starts exactly where the previous one ended, compared with `Double.compare`.

Exact comparison is right here because the literals are identical, 0.85 to 0.85 and 0.58 to 0.58. Any failure throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError`. A broken plan therefore stops on first use instead of misbehaving in the middle of a fight.

These checks are what make the navigation safe to trust. `nextObjectiveId` after a preparation objective must land on its fight objective, and `objectiveIndex` is meaningless if an ID appears twice. Putting the guarantee next to the data means it holds for any future reordering, not only while the test exists. The test stays useful as a second line of defence.

There is one ordering subtlety. The static block calls `Encounter.values()`, which initialises the nested enum. The enum's constructor arguments are the outer class's `static final String` constants, which are compile-time constants and are inlined, and `OsrsPosition` has no static state. That means there is no initialisation cycle in either direction. The check runs when the outer class initialises: on the first read of `OBJECTIVE_IDS` or `OBJECTIVE_COUNT`, or the first call to any of its static methods. A caller that touches only `Encounter` does not trigger the outer class, so it does not trigger the check either. I accept that, since the quest code calls `canEnterLordDrakan` and the rest anyway.

Two comments become incomplete and need mending. The `OBJECTIVE_IDS` comment should now say that ordering and uniqueness are checked at initialisation. The `ROUND_ONE` comment about chained health ranges should say the same about the chain. Nothing existing changes. The constants, list, count, record, enum accessors and both predicates keep their signatures and results, so every current call compiles and behaves as before. The only new imports are `java.util.Optional` and `java.util.Set`, both standard library.

A test should pin down the following. `objectiveIndex` returns 0 for the first ID, 18 for the last, and -1 for null and for an unknown string. `nextObjectiveId` walks the whole list from `TALK_SARIUS_GUILE` to `REPORT_BLOOD_MOON` and ends empty. For every round, `nextObjectiveId(preparationObjectiveId())` equals the fight ID. `forObjectiveId` returns the right round for both of its IDs and empty for null and for "rally_myreque". `forRound(0)` and `forRound(4)` are empty. `ROUND_THREE.next()` is empty. `hasReachedObjective` is true when both IDs are equal, false for (null, anything), and false when the required ID is unknown. Loading the class at all already proves that the layout checks pass.

@@ -9,6 +9,8 @@
 package com.alsavia.anotherscape.quest;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Objective plan and Drakan encounter rounds for <i>The Blood Moon Rises</i>.
@@ -39,7 +41,8 @@
     /**
      * List order is the quest order, and each PREPARE objective directly precedes its FACE
      * objective. List.of returns an unmodifiable list and rejects null entries, so no ID constant
-     * may be null.
+     * may be null. The ordering rule, and the absence of duplicate IDs, are checked when the class
+     * initialises.
      */
     public static final List<String> OBJECTIVE_IDS = List.of(
         TALK_SARIUS_GUILE,
@@ -69,6 +72,39 @@
      */
     public static final int OBJECTIVE_COUNT = OBJECTIVE_IDS.size();
 
+    static {
+        if (Set.copyOf(OBJECTIVE_IDS).size() != OBJECTIVE_COUNT) {
+            throw new IllegalStateException("Blood Moon objective IDs must be unique");
+        }
+        Encounter previous = null;
+        for (Encounter encounter : Encounter.values()) {
+            int prepare = OBJECTIVE_IDS.indexOf(encounter.preparationObjectiveId());
+            int face = OBJECTIVE_IDS.indexOf(encounter.objectiveId());
+            if (prepare < 0 || face != prepare + 1) {
+                throw new IllegalStateException("Drakan round " + encounter.roundNumber()
+                    + " preparation must directly precede its fight objective");
+            }
+            if (encounter.roundNumber() != encounter.ordinal() + 1) {
+                throw new IllegalStateException("Drakan rounds must be numbered in declaration order");
+            }
+            if (!(encounter.endHealthFraction() < encounter.startHealthFraction())) {
+                throw new IllegalStateException("Drakan round " + encounter.roundNumber()
+                    + " must end below its starting health");
+            }
+            if (previous != null) {
+                if (prepare <= OBJECTIVE_IDS.indexOf(previous.objectiveId())) {
+                    throw new IllegalStateException("Drakan round " + encounter.roundNumber()
+                        + " must follow round " + previous.roundNumber() + " in quest order");
+                }
+                if (Double.compare(previous.endHealthFraction(), encounter.startHealthFraction()) != 0) {
+                    throw new IllegalStateException("Drakan round " + encounter.roundNumber()
+                        + " must start where round " + previous.roundNumber() + " ends");
+                }
+            }
+            previous = encounter;
+        }
+    }
+
     private BloodMoonRisesQuestPlan() {
     }
 
@@ -94,7 +130,8 @@
         /**
          * The health ranges chain with no gap: round one runs from 1.00 to 0.85, round two from
          * 0.85 to 0.58, and round three from 0.58 to 0.30. Each round's start equals the previous
-         * round's end.
+         * round's end. The plan checks this chain, and each round's objective order, when it
+         * initialises.
          */
         ROUND_ONE(1, PREPARE_DRAKAN_ROUND_ONE, FACE_DRAKAN_ROUND_ONE,
             1.00D, 0.85D,
@@ -166,6 +203,76 @@
         public OsrsPosition bossPosition() {
             return bossPosition;
         }
+
+        /** The round after this one, or empty after the last round. */
+        public Optional<Encounter> next() {
+            Encounter[] rounds = values();
+            int index = ordinal() + 1;
+            return index < rounds.length ? Optional.of(rounds[index]) : Optional.empty();
+        }
+
+        /** True when the ID is this round's preparation or fight objective; null gives false. */
+        public boolean coversObjective(String id) {
+            return preparationObjectiveId.equals(id) || objectiveId.equals(id);
+        }
+
+        /** Looks up a round by number; numbers with no round give empty. */
+        public static Optional<Encounter> forRound(int roundNumber) {
+            for (Encounter encounter : values()) {
+                if (encounter.roundNumber == roundNumber) {
+                    return Optional.of(encounter);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the round whose preparation or fight objective has this ID. IDs outside every
+         * round, and null, give empty.
+         */
+        public static Optional<Encounter> forObjectiveId(String id) {
+            for (Encounter encounter : values()) {
+                if (encounter.coversObjective(id)) {
+                    return Optional.of(encounter);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Position of the ID in quest order, or -1 when it is null or not part of this quest. The null
+     * check comes first because the unmodifiable list throws on indexOf(null).
+     */
+    public static int objectiveIndex(String objectiveId) {
+        return objectiveId == null ? -1 : OBJECTIVE_IDS.indexOf(objectiveId);
+    }
+
+    public static boolean isObjective(String objectiveId) {
+        return objectiveIndex(objectiveId) >= 0;
+    }
+
+    /** The objective after the given one; empty for the last objective, an unknown ID or null. */
+    public static Optional<String> nextObjectiveId(String objectiveId) {
+        int index = objectiveIndex(objectiveId);
+        if (index < 0 || index + 1 >= OBJECTIVE_COUNT) {
+            return Optional.empty();
+        }
+        return Optional.of(OBJECTIVE_IDS.get(index + 1));
+    }
+
+    public static boolean isFinalObjective(String objectiveId) {
+        return objectiveIndex(objectiveId) == OBJECTIVE_COUNT - 1;
+    }
+
+    /**
+     * True when the current objective is the required one or comes after it. False when either ID
+     * is null or not part of this quest.
+     */
+    public static boolean hasReachedObjective(String currentObjectiveId, String requiredObjectiveId) {
+        int current = objectiveIndex(currentObjectiveId);
+        int required = objectiveIndex(requiredObjectiveId);
+        return current >= 0 && required >= 0 && current >= required;
     }
 
     /**
